The playing pulse on a voice message belongs to the row's text view, not to the message. In a chat list that reuses rows, a row refilled while its audio plays can keep pulsing for the wrong message, the playing message loses its pulse when it comes back in another row, and stopping puts old icons over the refilled row.

Give the list adapter a `bind(helper, item)` call to make after filling a row, so the pulse follows the playing message. Restarting the pulse there is fine. Stopping must leave a refilled row's icons alone. Existing `play` and `stop` calls must keep working.

The class remembers which text view is pulsing, its earlier compound drawables and the running animation, all in static fields. It does not remember which message is playing. As long as a row and a message stay together that is enough, but the class receives a `BaseViewHolder`, and holders are reused for other messages as a list scrolls. From then on the stored view says nothing reliable about the message.

Two things go wrong once a holder is refilled. If the adapter does not set the icons again, the text view goes on pulsing under a message that is not playing. If it does set them, the pulse is gone, and `stop` makes matters worse: its only conditions are that `sTextView` and `sOriginalDrawables` are not null, so it writes the earlier four drawables over whatever the row now shows. In both cases the playing message has no pulse when it appears in a different row, because nothing here can recognise it.

Take message A playing in the row with text view V1. The holder is refilled with message B and the adapter gives V1 B's icon. Under the present lines `sTextView` is still V1, so the next `stop` puts A's earlier drawables on V1 and B ends up with A's icons. If A meanwhile comes back in V2, V2 stays still, and the only way to make it pulse is to call `play` again, which mixes up starting playback with drawing a row.

The missing piece is the message itself, so I keep it in a new `sMessage` field, set in `play` and cleared in `stop`. With that, a public `bind` can decide what a freshly filled row should look like. If the row is for the playing message, it gets the pulse. If the row is for another message but its text view is the one that was pulsing, the pulse comes off. In every other case the method returns without touching anything, which matters because it runs for each row that is filled.

To share the work, everything in `play` from the `getMsgType` check onwards becomes a private `attach`, and the body of `stop` becomes a private `detach` that clears the view, the drawables and the animation but leaves the message remembered. `play` is then `stop`, the same null check, and `attach`. `stop` is `detach` plus forgetting the message. The distinction is the heart of the design: a row can lose the pulse while its message is still playing.

I considered stopping whenever the text view leaves the window, with a listener set inside `play`. That would clean up the reused row without any help from the adapter, but the pulse would never return when the user scrolls back, which is half of what is wanted. I also considered moving the existing animation object from one view to the next. A drawable reports to one view at a time and keeps its own running state, so a moved one could believe it is running while nothing schedules its next frame. Attaching afresh avoids that. The price is that the pulse begins again at the first alpha, 85, which is harmless for a decorative loop.

The restore step needs one more condition. `bind` is meant to be called after the row has been filled, and I do not want to depend on whether the adapter sets icons on every fill. So `detach` puts the earlier drawables back only if the animation is still among the text view's compound drawables. If it is, nobody has replaced the icons and the earlier ones are right. If it is not, the row already has its own icons and must be left alone. This also changes `stop` for a refilled row, which is intended.

With the new lines the example runs like this. `bind` for B on V1 finds that B is not `sMessage` but V1 is `sTextView`, so `detach` runs; the animation is no longer on V1, and B's icon stays. `sMessage` is still A. `bind` for A on V2 then attaches a new pulse there, and `stop` later restores V2 and forgets A. If A is refilled into V1 itself without new icons, `detach` first restores the earlier drawables, so `attach` cannot mistake the old animation for the row's still icon.

Messages are compared by reference. That works as long as the adapter hands over the same `IMMessage` object for the life of the playback, which is probably so but still has to be checked; a list that reloads its objects would lose the pulse until the next `play`. A holder with no view under `R.id.text` makes `bind` return early, just as `play` does. `ChatListAdapter` already calls both `play` and `stop`, and `ChatActivity` calls `stop`; those signatures do not change. The adapter still has to call `bind` at the end of its row filling before users see the pulse follow a message.

Tests should pin down the refilled row with new icons, the refilled row without them, the playing message arriving in a second text view, and a `bind` for an unrelated row that changes nothing. One more should call `stop` after a refill and check that the row's icons survive, then `bind` the former message and check that it stays still.

@@ -1,6 +1,8 @@
 /*
- * Keeps the playing message's text view, its earlier compound drawables and the running animation
- * in static fields. play always calls stop first, so starting another message puts the previous
+ * Keeps the playing message, its text view, the earlier compound drawables and the running
+ * animation in static fields. The message outlives its row: bind takes the animation off a reused
+ * row and puts it on the row that shows the message now.
+ * play always calls stop first, so starting another message puts the previous
  * message's icon back before the new animation takes over.
  */
 package com.zaltatec.cloud.village.chat.anim;
@@ -16,7 +18,7 @@
 /**
  * Animates the speaker icon of the voice message being played: the icon beside the text
  * (left for received, right for sent messages) pulses until {@link #stop()}. Only one message
- * plays at a time.
+ * plays at a time. When the list reuses its rows, {@link #bind} keeps the pulse with the message.
  */
 public class AudioPlayingAnimation {
 
@@ -29,6 +31,7 @@
      */
     private static final int[] FRAME_ALPHAS = {85, 170, 255};
 
+    private static IMMessage sMessage;
     private static TextView sTextView;
     private static Drawable[] sOriginalDrawables;
     private static AnimationDrawable sAnimation;
@@ -39,6 +42,31 @@
         if (textView == null) {
             return;
         }
+        sMessage = item;
+        attach(textView, item);
+    }
+
+    /**
+     * Brings a freshly filled row in line with the playback: the playing message gets its pulse
+     * back, and a reused row that now shows another message loses it. Call this for every row,
+     * after its own icons have been set.
+     */
+    public static void bind(BaseViewHolder helper, IMMessage item) {
+        TextView textView = helper.getView(R.id.text);
+        boolean playing = item == sMessage;
+        if (textView == null || (!playing && textView != sTextView)) {
+            return;
+        }
+        detach();
+        if (playing) {
+            attach(textView, item);
+        }
+    }
+
+    /**
+     * Starts a new pulse on the given text view, which must not show an earlier one.
+     */
+    private static void attach(TextView textView, IMMessage item) {
         // Message type 0 counts as received and gets the left icon. Every other value is treated
         // as sent and gets the right icon.
         boolean received = item.getMsgType() == 0;
@@ -71,15 +99,24 @@
     }
 
     /**
-     * Stops the running animation and puts the message's still icon back.
+     * Stops the running animation, puts the message's still icon back and forgets the message.
      */
     public static void stop() {
+        detach();
+        sMessage = null;
+    }
+
+    /**
+     * Takes the pulse off its row. The playing message stays remembered for {@link #bind}.
+     */
+    private static void detach() {
         if (sAnimation != null) {
             sAnimation.stop();
         }
-        // The drawables are restored only when a play call has stored them. All three fields are
-        // then cleared, so a second call to stop does nothing.
-        if (sTextView != null && sOriginalDrawables != null) {
+        // The drawables are restored only while the row still shows the animation. A row that was
+        // filled again already has its own icons. All three fields are then cleared, so a second
+        // call does nothing.
+        if (sTextView != null && sOriginalDrawables != null && showsAnimation(sTextView)) {
             sTextView.setCompoundDrawables(sOriginalDrawables[0], sOriginalDrawables[1],
                     sOriginalDrawables[2], sOriginalDrawables[3]);
         }
@@ -87,4 +124,13 @@
         sOriginalDrawables = null;
         sAnimation = null;
     }
+
+    private static boolean showsAnimation(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null && drawable == sAnimation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
